The entering-car player cannot be relied on to show the right car. Each car appears whenever its file finishes decoding, so when two users enter close together, the earlier car can land on top of the later one and then loop there. A looping car also cannot be ended, although the comments speak of playing "until stopped".

An earlier car must never replace a later one. Callers need a `stop()` that clears the view and drops cars still decoding, with `play` usable again afterwards. Switching to a different target view should stop the old view the same way.

Today every decoded car goes straight to the view. The posted block sets the loop count, swaps in a new `SVGADrawable` and starts the animation without asking whether a newer car has been requested meanwhile. The decode is callback-based and probably runs in the background, so its duration depends on the file, and nothing ties the order of completion to the order of the `play` calls. The room fragment plays cars with `loop` set to true, which makes a wrong result last: the block sets loops to 0, and the stale car then repeats until another one happens to arrive.

The second gap is that a loop has no end of its own. The comment on `play` promises looping "until stopped", yet `setTarget` only assigns a field, and pointing the player at another view leaves the former one animating. A caller could stop the view directly, but a car still being decoded would start on it a moment later. Stopping therefore has to live in the player, because only the player can know which requests are outstanding.

I give each accepted `play` a number and remember the number of the newest car actually put on the view. The obvious alternative is to let only the most recently requested car through, but that loses something that works now: if the later car's file cannot be opened or decoded, the earlier one would be discarded as well and nothing new would appear. Comparing with what has been shown, rather than with what has been requested, rejects a car only when a later one is already there. Cancelling the decode is another thought, but the call gives me nothing here that I hold on to, and the comparison is enough.

Take car A and then car B, with B decoding faster. At present B appears, then A's block runs, replaces the drawable and loops. With the numbers, A is request 1 and B is request 2. B arrives while `lastShown` is 0, passes and sets it to 2; A arrives, 1 is not above 2, and `show` returns before touching the view. If they finish in order, A passes against 0 and B against 1, so both appear one after the other just as they do now.

`stop()` fits the same scheme without a separate flag. It sets `lastShown` to `lastRequest`, so everything requested so far counts as dealt with. If A is request 1 and `stop()` comes before its decode ends, `lastShown` becomes 1 and A is turned away, because the comparison is `<=`. The next `play` takes number 2 and goes through, so nothing needs resetting. The call then runs `stopAnimation(true)` on the target, where the argument asks for the picture to be cleared and not left on its last frame. Without a target it only moves the number.

`setTarget` calls `stop()` when the view differs from the current one, before the field is overwritten, so the old view is the one cleared. Handing in the same view again leaves a running car alone, and passing null releases the old view. The room fragment creates a player and then sets its view, so there the earlier target is null and no animation is touched. The comparison must sit inside the posted work and not ahead of the post, since a stop or a later car can slip in between. The counters are plain ints: the posted block runs on the UI thread, and `play`, `setTarget` and `stop` are probably called there too, which is still worth checking.

A test should capture the parse callbacks and complete them by hand. It should pin down that B then A leaves B on the view, that A then B shows both, that A still appears when B fails, that a car pending at `stop()` never starts while a later `play` does, and that changing the target clears the old view whereas setting the same one does not.

@@ -15,14 +15,31 @@
 /**
  * Plays an entering user's car: the SVGA file of a GiftAnimationPlayer.AnimationTask (as
  * CarResourceManager.getCarResource gives it) on the target view, once or in a loop until the next
- * car. The task's params are the images put in by key (e.g. "user1", the user's head image).
+ * car or stop(). A car that is decoded only after a later one is already on the view is left out.
+ * The task's params are the images put in by key (e.g. "user1", the user's head image).
  */
 public class SvgaPlayer {
 
     private SVGAImageView target;
+    /** Number of the last car asked for; each accepted play takes the next one. */
+    private int lastRequest;
+    /** Cars up to this number are dealt with: shown, overtaken by a later one, or stopped. */
+    private int lastShown;
 
+    /** Sets the view the cars play on; a different view set before is stopped, see stop(). */
     public void setTarget(SVGAImageView view) {
+        if (target != view) {
+            stop();
+        }
         target = view;
+    }
+
+    /** Takes the car off the target view and drops those still being decoded; play may follow. */
+    public void stop() {
+        lastShown = lastRequest;
+        if (target != null) {
+            target.stopAnimation(true);
+        }
     }
 
     /** Plays the resource if it is an SVGA AnimationTask with a path; loop plays it until stopped. */
@@ -35,6 +52,7 @@
         if (TextUtils.isEmpty(car.path)) {
             return;
         }
+        final int request = ++lastRequest;
         try {
             SVGAParser.shareParser().decodeFromInputStream(new FileInputStream(car.path), car.path,
                     new SVGAParser.ParseCompletion() {
@@ -48,11 +66,7 @@
                                     }
                                 }
                             }
-                            view.post(() -> {
-                                view.setLoops(loop ? 0 : 1);
-                                view.setImageDrawable(new SVGADrawable(videoItem, dynamic));
-                                view.startAnimation();
-                            });
+                            view.post(() -> show(view, request, videoItem, dynamic, loop));
                         }
 
                         @Override
@@ -63,4 +77,16 @@
             e.printStackTrace();
         }
     }
+
+    /** Starts a decoded car on the view, unless a later one was shown or it was stopped. */
+    private void show(SVGAImageView view, int request, SVGAVideoEntity videoItem,
+                      SVGADynamicEntity dynamic, boolean loop) {
+        if (request <= lastShown) {
+            return;
+        }
+        lastShown = request;
+        view.setLoops(loop ? 0 : 1);
+        view.setImageDrawable(new SVGADrawable(videoItem, dynamic));
+        view.startAnimation();
+    }
 }
